CircleProgressView empties its ring every time setProgress is called. A ring showing 0.6 that is told to show 0.8 drops to nothing and fills again, and even a repeat of the same value replays the whole animation. On a progress display this looks like lost progress.

The ring should move from what it currently shows to the new value, still linearly over 500 ms, and ignore a value it is already showing or heading for. Only one animation should run at a time. It should run only while the view is attached to a window, and pick up an unfinished change when the view is attached again.

Today setProgress builds a new ValueAnimator on every call, running from 0f to 1f, and its update listener writes progress as 0f plus range times the animated value. Since range is targetProgress minus 0f, the first value written is always 0 whatever the ring was showing. The header comment even states that each call restarts from an empty ring. The restart is therefore built into the arithmetic, and no argument a caller passes can avoid it.

The second weakness is that the animator is a local variable. Once setProgress returns, the view has no handle on it, so a later call cannot stop it and neither can a detach. If two calls come within 500 ms, both listeners write progress on the same frames and whichever runs last decides what is drawn. If the view leaves its window, the animator keeps writing progress and calling invalidate until its time is up.

Both problems point to the same design: the view should own one animator and remember which value it was last asked for. I make progressAnimator a field and set its duration, LinearInterpolator and update listener once in init. The listener can then assign the animated value to progress directly, because the animator will run between real fractions instead of between 0 and 1. A separate field, latestTarget, is needed because progress holds the fraction on screen, which differs from the requested one during an animation.

Take a ring resting at 0.6 that receives setProgress(0.8). Under the present lines it goes to 0, stands at 0.4 after 250 ms and reaches 0.8 at 500 ms. Under the new lines it starts at 0.6, stands at 0.7 after 250 ms and reaches 0.8 at the same moment. For a first call on a fresh view both versions run from 0, so the opening fill of an attached view looks as it does now.

An interrupted animation follows the same rule. Suppose the target is 0.6 and after 100 ms, with progress at 0.12, the target becomes 0.9. Cancelling leaves progress where it is, so the next run goes from 0.12 to 0.9 and passes 0.51 at its midpoint. I considered calling end instead of cancel, but that would push the ring to 0.6 in a single frame, which is just another visible jump. I also keep 500 ms for every change rather than scaling it by distance, since nothing here asks for a different pace.

A repeated value deserves its own check. The view is held by a data binding class for the home page task progress, and binding code probably sets the same fraction again whenever something else in the layout changes. Comparing with latestTarget and returning early covers both a ring that has settled and one still on its way, so a repeat no longer stretches a running animation. The initial latestTarget is 0f, so setProgress(0f) on a new view does nothing, and the ring is empty either way.

Attachment is where I had a real choice. Snapping to the target on detach would be simple, but keeping the unfinished value is equally short and lets the motion continue later. So onDetachedFromWindow cancels, and onAttachedToWindow starts the animation again if progress differs from latestTarget. A value set before the first attach is only stored and is animated on attach. Callers will notice that such an animation begins a little later than today, but it is then spent while the view is in a window.

Starting from the current fraction brings one new risk. If a caller divides zero by zero, the target is NaN and progress becomes NaN as well. Today the next valid call recovers, because it always computes from 0. Interpolating from NaN would give NaN at every step and leave the ring broken for good, so a start value that is not finite falls back to 0f. I do not clamp the target itself, because values outside 0 to 1 are accepted today and that is a separate decision.

The signature of setProgress stays as it is, so callers compile unchanged, and the header comment has to be corrected because its last sentence becomes false. A test with a controlled clock should pin the 0.6 to 0.8 midpoint, the ignored repeat, the change of target halfway, and recovery after NaN. It should also set a value before attaching, then detach midway and check that progress holds still until the view is attached again and finishes at the target. The isAttachedToWindow property needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring made of a full background circle plus a progress arc that starts at the top and
  * runs counterclockwise by the fraction stored in progress. setProgress animates that fraction
- * from 0 to the target over 500 ms and redraws on every frame, so each call restarts from an empty
- * ring.
+ * from its current value to the target over 500 ms and redraws on every frame. The animation only
+ * runs while the view is attached to a window.
  */
 package com.garrora.studyflow.view.taskprogress
 
@@ -30,6 +30,13 @@
      */
     private var progress = 0f
 
+    /**
+     * Fraction most recently requested. It differs from progress until the animation has finished.
+     */
+    private var latestTarget = 0f
+
+    private val progressAnimator = ValueAnimator()
+
     private val strokeWidth by lazy {
         resources.getDimensionPixelOffset(R.dimen.dp_4)
     }
@@ -43,6 +50,13 @@
         paint.strokeCap = Paint.Cap.BUTT
         //空心
         paint.style = Paint.Style.STROKE
+
+        progressAnimator.duration = 500
+        progressAnimator.interpolator = LinearInterpolator()
+        progressAnimator.addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            invalidate()
+        }
     }
 
     /**
@@ -57,6 +71,19 @@
         return RectF(startX, startY, endx, endY)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progress != latestTarget) {
+            animateToLatestTarget()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // progress keeps its value, so the animation can go on from there after a new attach.
+        progressAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = bgColor
         canvas.drawArc(makeRectF(), 0f, 360f, false, paint)
@@ -67,18 +94,26 @@
         canvas.drawArc(makeRectF(), 270f, -progress * 360f, false, paint)
     }
 
+    /**
+     * Moves the ring from what it shows now to targetProgress. Repeating the latest target does
+     * nothing, and a target set while detached is animated once the view is attached.
+     */
     fun setProgress(targetProgress: Float) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // Progress is the target scaled by the animated fraction. With a target of 0.6, an
-        // animated value of 0.5 gives 0.3.
-        val range = targetProgress - 0f
-        animator.duration = 500
-        animator.addUpdateListener { animation ->
-            progress = 0f + range * (animation.animatedValue as Float)
-            invalidate()
+        if (targetProgress == latestTarget) {
+            return
         }
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        latestTarget = targetProgress
+        if (isAttachedToWindow) {
+            animateToLatestTarget()
+        }
+    }
+
+    private fun animateToLatestTarget() {
+        progressAnimator.cancel()
+        // Interpolating from NaN or infinity never gets back to a usable value.
+        val start = if (progress.isFinite()) progress else 0f
+        progressAnimator.setFloatValues(start, latestTarget)
+        progressAnimator.start()
     }
 
 }
